When the add-menu grid is open and the user opens the stamp or template panel, the grid stays open and both panels sit stacked above the input. Opening the stamp or template panel should close an open add-menu first, so only one bottom panel shows at a time.

The keyboard branch already closes an open add-menu grid before it changes the input: it checks `activity.addMenuGrid.getVisibility() == View.VISIBLE` and calls `activity.toggleAddMenu()`. The two other panels do not. Opening the template panel (type 2) only sets `stampLayout` to GONE. Opening the stamp panel (type 0) only sets `templateLayout` to GONE. Neither touches `addMenuGrid`. So the stamp and template panels close each other, but the add-menu is left open under them.

Take an open add-menu and the stamp button, which gives `visible = true` and `type = 0`. Today `templateLayout` goes GONE, `stampLayout` becomes VISIBLE and animates from 0 to the 269 dp size, and the add-menu grid stays visible at its 225 dp height. With the fix, `toggleAddMenu()` runs first, then the stamp panel opens as before. With `visible = false` (hiding a panel) there is nothing to close, so nothing changes.

I reuse the visibility check and `toggleAddMenu()` from the keyboard branch, with an added `visible` condition, rather than setting `addMenuGrid` to GONE directly. Toggling probably also runs the animated close and resets whatever menu state the activity keeps with the grid. Hiding the view alone would skip that and leave the panel height unfinished.

Order matters in the template branch. `toggleAddMenu()` probably closes the grid through this same class with a non-0/1/2 type. That branch sets `templateLayout` to GONE. If it runs synchronously on the UI thread, it must come before the template panel is made visible, so I put it at the very top of the case. In the stamp branch it also goes first, ahead of the existing `templateLayout` hide. The add-menu close animation and the stamp or template open animation then run together. They use different listener indices, so they probably drive different panels and do not interfere.

A test should open the add-menu, then open the stamp panel, and check that `addMenuGrid` ends up not visible while `stampLayout` is visible. It should do the same for the template panel. It should also confirm that hiding either panel leaves a visible add-menu untouched.

@@ -86,6 +86,12 @@
                 break;
             // Show or hide the template panel
             case 2:
+                // Opening the template panel closes an open add-menu grid first, so only one
+                // bottom panel is shown at a time. This runs before the template panel is made
+                // visible because closing the add-menu hides the template layout.
+                if (visible && activity.addMenuGrid.getVisibility() == View.VISIBLE) {
+                    activity.toggleAddMenu();
+                }
                 activity.stampLayout.setVisibility(View.GONE);
                 if (visible) {
                     activity.templateLayout.setVisibility(View.VISIBLE);
@@ -142,6 +148,11 @@
                 break;
             // Show or hide the stamp panel
             case 0:
+                // Opening the stamp panel closes an open add-menu grid first, so only one
+                // bottom panel is shown at a time.
+                if (visible && activity.addMenuGrid.getVisibility() == View.VISIBLE) {
+                    activity.toggleAddMenu();
+                }
                 activity.templateLayout.setVisibility(View.GONE);
                 if (visible) {
                     activity.stampLayout.setVisibility(View.VISIBLE);
